The multi-booking part of the checkout tests covers one tap of "add another date" and one added row. A second added date that repeats the first, or a second row whose start opens the picker on another row's time, would go unnoticed. So would a checkout that offers the option when multi-booking is not served. Please cover these cases: two added dates in order, each the same length as the booking; the second row's picker opening on that row's own start; and no offer without multi-booking. The existing checks must stay, and no test may leave multi-booking on for later ones.

The multi-booking behaviour has a single test today, addAnotherDateAddsAPeriodAnHourAfterTheLastAndItsStartOpensThePicker. It serves the enable_multibook default as "true", taps the string checkout_add_another_date once, reads additionalTimes with single(), and compares the added period's start and end with the first period's start. It then clicks the start in the row at position 0 and checks which date the picker opens on. All of that is sound, but it describes exactly one added period.

The class comment promises more than that. It says the option adds a period an hour after the last. With one tap, "the last" period and the booking's own period are the same thing, so the test cannot tell a rule that counts from the last period from a rule that always counts from the first one. Both rules give the same answer once, and they only part ways on the second tap.

Take a booking that runs 10:00–12:00. One tap should add 11:00–13:00, and the present assertions accept that through start.plusHours(1) and start.plusHours(3). If the view model always counted from the booking's own period, a second tap would add 11:00–13:00 again. The present test never makes a second tap, so it would pass with that fault in place. The new case expects starts of 11:00 and 12:00 and ends of 13:00 and 14:00, and the repeated 11:00 would fail it.

The row check has the same blind spot. Only position 0 is ever clicked, and it is the only added row there is. A click handler that always took the first added period would open the picker on 11:00 whichever row was tapped, and the present test would be satisfied. With two rows and a click on position 1, the picker has to open on 12:00, so a handler tied to the first entry is caught.

The third gap is the opposite state. The class comment says "With multi-booking served", which implies that the checkout does not offer the option otherwise, but nothing asserts it. A checkout that ignored the flag and always showed the option would pass everything here. I want one short test that opens the checkout without setting the default and asserts that the option's text is absent from the screen.

A second multi-booking test needs the same flag handling as the first. Today that handling is wrapped around the test body: the default is set in the holds lambda, and a finally block writes an empty value back. Copying the wrapper would give two places that must both remember the cleanup. I prefer a small private function, multiBookCheckout, which delegates to checkout and owns both the setting and the undoing.

I considered giving checkout a multiBook parameter instead. That would put a try and finally around the whole of a helper whose other callers have nothing to undo, and it would mix flag handling with the sign-in and launch steps. A wrapper leaves checkout as it is. It also keeps the moment at which the flag is set: still inside holds, which the existing comment places before Book now is tapped. That order matters, because the checkout probably reads the flag while it is opening.

The cleanup keeps its present reach. The try covers the entire call to checkout, so the finally block runs when the start-up or the price wait fails, as well as when an assertion in the test body fails. The value written back is the same empty string as today. This matters more now, because the new test without multi-booking relies on the flag being off, and a leftover "true" from a test that ran earlier in the same process could make it fail for the wrong reason.

The two repeated gestures also deserve names. addAnotherDate taps the option, asserts that the tap found it, and lets the screen settle. startPicker takes a row position, waits until secondList has a view holder there, clicks that row's start and returns the dialog found under key_start_date_picker. The wait stays because a position has no view holder until its row is bound, and that holds for position 1 just as for position 0. The position goes into the wait's message, so a timeout says which row is missing.

For the two-date case I compare whole lists instead of picking out elements. The starts must equal the list of start plus one hour and start plus two hours, and the ends must equal the list of start plus three and start plus four. List equality also settles the count and the order: one missing period, a third one or a swapped pair all fail. The ends are still cast to CheckoutEnd.EndDateTime, so any other kind of end fails there too.

The existing single-date test keeps every check it has. single() still fails if one tap adds more than one period, the hour offset and the two-hour length are still compared, and the picker must still open on the added period's start. It only loses the flag wrapper and the inline clicking, which makes it flatter. I keep it separate from the two-date case, because a failure after one tap and a failure after two taps point to different faults.

The absence check needs some care, since a test that looks for missing text can pass for empty reasons. One such reason is looking too early. The header comment says that checkout waits for the £7.00 price before it hands over the activity, so the test reads a priced screen and not a blank one. Another is looking for the wrong text. Here the string comes from the same resource that the multi-booking tests tap successfully, so a renamed label changes both sides together. The screen's texts serve as the failure message, in the same way that the cancellation policy test reports them.

Two assumptions still have to be checked by running the tests. The first is that the app's own default for enable_multibook is off, which the class comment suggests and the empty value in the cleanup fits. The second is that the checkout still offers the option after one date has been added. If there were a limit of one, addAnotherDate would fail at its assertTrue on the second tap, which is a clear place to learn of it.

The comments have to follow. The header counts three tests that go through checkout. That becomes five, two of them by way of multiBookCheckout, and its sentence about undoing state should say that the flag is now undone in that function and not in the test. The class comment should also cover repeated taps, each row opening the picker on its own start, and the absence of the option without multi-booking. The only new import is assertFalse, from the same JUnit class as the other two assertions.

@@ -1,11 +1,12 @@
 /*
- * Tests the book-in-advance checkout's sections under Robolectric. Three tests go through the
+ * Tests the book-in-advance checkout's sections under Robolectric. Five tests go through the
  * private checkout helper: it starts the app, opens listing 1001's details from search, signs in a
  * new driver, taps Book now, launches the checkout from the intent the details started, and waits
  * for the £7.00 price before handing the activity to the test. The Google Pay test takes the same
  * path without signing in. The payment picker test starts from the profile's auto-pay instead.
- * Tests that set a wallet account or a remote config default undo it in a finally block, whether
- * they pass or fail.
+ * Two of the five reach checkout through multiBookCheckout, which sets the multi-booking remote
+ * config default and undoes it in a finally block. The Google Pay test undoes its wallet account
+ * the same way. Both are undone whether the test passes or fails.
  */
 package com.soldevex.feature.checkout.ui.activity
 
@@ -32,6 +33,7 @@
 import com.soldevex.feature.usermanagement.ui.activity.UserManagementActivity
 import com.soldevex.jp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,8 @@
  * policy shows and opens the policy page; Pay with no vehicle scrolls to the vehicle section. The payment picker's
  * add-card row (the picker as the profile's auto-pay opens it) opens the add-card screen. A guest paying with Google Pay
  * has no personal details card. With multi-booking served, "add another date" adds a period an hour after the last, of
- * the same length, and its row's start opens the picker.
+ * the same length, each time it is tapped, and each added row's start opens the picker on that row's own start.
+ * Without multi-booking the checkout does not offer it.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
@@ -75,6 +78,32 @@
         }
     }
 
+    /** Opens a new driver's [checkout] with multi-booking served, and undoes that whether [then] passes or fails. */
+    private fun multiBookCheckout(then: (PreBookCheckoutActivity) -> Unit) = try {
+        // The flag is set inside holds, before Book now is tapped, so the checkout is opened with
+        // multi-booking on.
+        checkout({ Firebase.remoteConfig.setDefaultsAsync(mapOf("enable_multibook" to "true")) }, then)
+    } finally {
+        // Overwrites the default set above so it does not carry into later tests.
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("enable_multibook" to ""))
+    }
+
+    /** Taps "add another date" on the [activity], which must offer it. */
+    private fun addAnotherDate(activity: PreBookCheckoutActivity) {
+        assertTrue(OnScreen.clickView(activity.getString(R.string.checkout_add_another_date)))
+        OnScreen.idle()
+    }
+
+    /** Taps the start of the added date's row at [position] and gives the picker it opens. */
+    private fun startPicker(activity: PreBookCheckoutActivity, position: Int): DateTimePickerDialog {
+        // A position has no view holder until the second list has bound its row.
+        OnScreen.waitUntil("the added date's row at $position shows") { activity.binding.secondList.findViewHolderForAdapterPosition(position) != null }
+        val row = activity.binding.secondList.findViewHolderForAdapterPosition(position) as CheckoutDateAdapter.DateViewHolder
+        row.binding.headerInclude.secondDivider.performClick()
+        OnScreen.idle()
+        return activity.supportFragmentManager.findFragmentByTag("key_start_date_picker") as DateTimePickerDialog
+    }
+
     @Test
     fun theCancellationPolicyShowsAndOpensThePolicyPage() = checkout({ addVehicleAndCard() }) { activity ->
         val policy = "Free cancellation until the booking starts"
@@ -136,6 +165,13 @@
     }
 
     @Test
+    fun addAnotherDateIsNotOfferedWithoutMultiBooking() = checkout({}) { activity ->
+        // checkout has already waited for the price, so this does not pass on a screen still empty.
+        val texts = OnScreen.viewTexts(activity.window.decorView)
+        assertFalse(texts.toString(), activity.getString(R.string.checkout_add_another_date) in texts)
+    }
+
+    @Test
     fun thePaymentPickersAddCardRowOpensTheAddCardScreen() {
         val app = AppRun.start()
         SignedIn.newDriver(app) { addVehicleAndCard() }
@@ -161,30 +197,32 @@
     }
 
     @Test
-    fun addAnotherDateAddsAPeriodAnHourAfterTheLastAndItsStartOpensThePicker() = try {
-        // The flag is set inside holds, before Book now is tapped, so the checkout is opened with
-        // multi-booking on.
-        checkout({ Firebase.remoteConfig.setDefaultsAsync(mapOf("enable_multibook" to "true")) }) { activity ->
-            val start = activity.viewModel.datesFieldViewModel.startState.value!!.selectedDateTime!!
-            assertTrue(OnScreen.clickView(activity.getString(R.string.checkout_add_another_date)))
-            OnScreen.idle()
-            // single() also fails if the tap added more than one period.
-            val added = activity.viewModel.additionalTimes.value!!.single()
-            // With a first period of 10:00–12:00, the added one is expected to run 11:00–13:00,
-            // keeping the two-hour length.
-            assertEquals(start.plusHours(1), added.start.selectedDateTime)
-            // The cast fails if the added period's end is any other CheckoutEnd kind.
-            assertEquals(start.plusHours(3), (added.end.selectedEnd as CheckoutEnd.EndDateTime).dateTime)
-            // Position 0 has no view holder until the second list has bound the added row.
-            OnScreen.waitUntil("the added date's row shows") { activity.binding.secondList.findViewHolderForAdapterPosition(0) != null }
-            (activity.binding.secondList.findViewHolderForAdapterPosition(0) as CheckoutDateAdapter.DateViewHolder).binding.headerInclude.secondDivider.performClick()
-            OnScreen.idle()
-            val picker = activity.supportFragmentManager.findFragmentByTag("key_start_date_picker") as DateTimePickerDialog
-            // The start picker must open on the added period's start, not the first period's.
-            assertEquals(start.plusHours(1), picker.config!!.initialDate)
-        }
-    } finally {
-        // Overwrites the default set in this test so it does not carry into later tests.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("enable_multibook" to ""))
+    fun addAnotherDateAddsAPeriodAnHourAfterTheLastAndItsStartOpensThePicker() = multiBookCheckout { activity ->
+        val start = activity.viewModel.datesFieldViewModel.startState.value!!.selectedDateTime!!
+        addAnotherDate(activity)
+        // single() also fails if the tap added more than one period.
+        val added = activity.viewModel.additionalTimes.value!!.single()
+        // With a first period of 10:00–12:00, the added one is expected to run 11:00–13:00,
+        // keeping the two-hour length.
+        assertEquals(start.plusHours(1), added.start.selectedDateTime)
+        // The cast fails if the added period's end is any other CheckoutEnd kind.
+        assertEquals(start.plusHours(3), (added.end.selectedEnd as CheckoutEnd.EndDateTime).dateTime)
+        // The start picker must open on the added period's start, not the first period's.
+        assertEquals(start.plusHours(1), startPicker(activity, 0).config!!.initialDate)
+    }
+
+    @Test
+    fun aSecondAddedDateFollowsTheFirstAddedOneAndItsRowOpensItsOwnStart() = multiBookCheckout { activity ->
+        val start = activity.viewModel.datesFieldViewModel.startState.value!!.selectedDateTime!!
+        addAnotherDate(activity)
+        addAnotherDate(activity)
+        val added = activity.viewModel.additionalTimes.value!!
+        // With a first period of 10:00–12:00, the added ones are expected to run 11:00–13:00 and
+        // 12:00–14:00: the second counts from the period added before it, not from the first.
+        // Comparing whole lists also fails on a missing, extra or misplaced period.
+        assertEquals(listOf(start.plusHours(1), start.plusHours(2)), added.map { it.start.selectedDateTime })
+        assertEquals(listOf(start.plusHours(3), start.plusHours(4)), added.map { (it.end.selectedEnd as CheckoutEnd.EndDateTime).dateTime })
+        // The second row's picker must open on the second added start, not the first row's.
+        assertEquals(start.plusHours(2), startPicker(activity, 1).config!!.initialDate)
     }
 }
